getSigningKeyIdentifier treats a signing key part as missing only when it is null. If the keystore or alias is an empty string or only whitespace, it still returns a joined value such as "_idp", "signKS_" or "_", which names no usable key but looks like a configured one. The identifier should be null whenever either part is null, empty or only whitespace, so that callers can rely on a non-null result meaning both parts were given. Identifiers built from two real parts must stay exactly as they are, and getSigningKeystore and getSigningKeyAlias must keep returning what was stored.

The signing key is held as two strings, signingKeystore_ and signingKeyAlias_, which both start as null and are replaced together by setSigningKey. getSigningKeyIdentifier is meant to answer with one name for the pair, or with null when there is no complete pair to name. That null is the only signal in the method that the key is not fully configured, so the value of the method depends on the condition that decides when to give it.

Today that condition is two comparisons with null. Anything else counts as present, including an empty string. setSigningKey does nothing to its arguments before assigning them, so an empty string handed to it arrives in the field unchanged and passes the check. The cause is therefore a narrow idea of what a missing part is, not a fault in how the pair is stored or joined.

With the keystore "signKS" and the alias "", the present lines start from ski being null, find both fields non-null, and append "signKS", the underscore and nothing, which gives "signKS_". With "" and "idp" the result is "_idp", and with two empty strings it is a bare "_". None of these names a key, yet each is a non-null string that a caller testing for null takes as a configured key. The failure then probably shows up later, at a key lookup, where it is harder to trace to a blank setting.

Settings like these probably come from a configuration file or an administration form, where a field left blank commonly arrives as an empty string and not as null. I cannot confirm that from this class, but it does not matter much for the decision: the class accepts such strings, and the identifier it derives from them is wrong whatever their source.

One option is to turn blank parts into null inside setSigningKey. That makes the existing null comparisons sufficient, but it also changes what getSigningKeystore and getSigningKeyAlias return, since both simply hand back their fields. A caller that stores an empty string and shows it again in a form would suddenly receive null. The fields are also protected, so a subclass can assign them without going through the setter, and a blank value placed that way would still slip through.

The other option is to throw from setSigningKey when a part is blank. I rule that out because the setter accepts every combination today, and its own comment describes passing null for a part as the way to clear it. A blank value used for the same intent should not begin to raise an exception. So the decision belongs in getSigningKeyIdentifier, where the question of whether a part is missing is actually asked, and where it covers the fields however they were filled.

I put the test for a single part into a small private static helper, isKeyPartSet, and call it once for each field. The two parts then follow the same rule, and the condition reads as the sentence it stands for. The helper checks for null first and then for a trimmed length above zero, so a null field never reaches trim. I use trim and length because they are in every version of the standard library, and the StringBuffer in this method suggests that the code has to suit an old one.

Whitespace needs a decision too. A value of a few spaces is as useless for a keystore or an alias as an empty one, and harder to notice on a screen, so it counts as missing as well. Trimming is only for the test, though. If the alias is " idp" with a leading space, the identifier stays "signKS_ idp" as it is now. Silently cleaning up a name that has content could make it point to a different entry, and that is a separate question from whether the name is there at all.

Under the new condition, "signKS" with "" gives null, "" with "idp" gives null, and two empty strings give null, while "signKS" with "idp" still gives "signKS_idp". The joining lines below the condition are not touched, so any pair in which both parts have content gives the same text as before. That matters because the identifier may well be kept or compared somewhere outside this class.

The visible change for callers is that null now appears in cases where a malformed string used to come back. Null is already a possible answer here, both before any key is set and when one part is null, so a correct caller has to cope with it already. It is still worth checking that users of the identifier do not dereference it without a test. Whether signing is switched on is held separately in signArtifactResponse_, and the comment on that field says it is independent of the key, so I leave it alone.

The comments have to move with the behaviour. The description at the top says that null is returned when a part is missing without saying what missing means, and the comment on setSigningKey mentions only null as the way to clear a part. I extend both, and I state on the fields and on the two getters that the stored text is kept as given. Otherwise a reader could assume that a blank alias is reported as null by getSigningKeyAlias too, which is not the case.

A test should pin down the identifier for a null, an empty and a whitespace-only value in each position, with a real value in the other, and expect null every time. It should also check that "signKS" and "idp" give "signKS_idp", that a name with a surrounding space is joined unaltered, and that after setSigningKey("signKS", "") the getters return "signKS" and "". The last check guards against someone later moving the rule into the setter without noticing what it does to the getters.

@@ -3,7 +3,8 @@
  * signed, the signing keystore and alias, an artifact lifetime and a flag that allows
  * configuration overrides. The signing key parts are set together by setSigningKey.
  * getSigningKeyIdentifier joins them as keystore, underscore, alias, or returns null when either
- * part is missing.
+ * part is missing. A part counts as missing when it is null, empty or only whitespace. The two
+ * parts themselves are kept and returned as they were given.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -23,7 +24,16 @@
    * False by default, and independent of whether a signing key has been set.
    */
   protected boolean signArtifactResponse_ = false;
+
+  /**
+   * Kept exactly as given, so it may be an empty string. Use getSigningKeyIdentifier to find out
+   * whether a complete signing key has been set.
+   */
   protected String signingKeystore_ = null;
+
+  /**
+   * Kept exactly as given, under the same rule as the keystore.
+   */
   protected String signingKeyAlias_ = null;
 
   /**
@@ -88,13 +98,23 @@
   }
 
 
+  /**
+   * Joins the keystore and the alias into one name for the signing key.
+   *
+   * A non-null result means that both parts have content. Whitespace around a part that has
+   * content is not removed, so the identifier always holds both parts as they were given.
+   *
+   * @return keystore, underscore, alias; or null when either part is null, empty or only
+   *         whitespace
+   */
   public String getSigningKeyIdentifier()
   {
     String ski = null;
 
-    // Example: keystore "signKS" and alias "idp" give "signKS_idp"; a null alias gives null even
-    // when the keystore is set.
-    if ((signingKeystore_ != null) && (signingKeyAlias_ != null)) {
+    // Example: keystore "signKS" and alias "idp" give "signKS_idp"; a null or blank alias gives
+    // null even when the keystore is set, never "signKS_". In the same way a blank keystore
+    // gives null and not "_idp".
+    if (isKeyPartSet(signingKeystore_) && isKeyPartSet(signingKeyAlias_)) {
       ski = new StringBuffer().append(signingKeystore_).append("_").
             append(signingKeyAlias_).toString();
     }
@@ -103,12 +123,24 @@
   }
 
 
+  /**
+   * Returns the keystore as it was given, even when it is blank and therefore counts as missing
+   * for getSigningKeyIdentifier.
+   *
+   * @return the stored keystore, which may be null or empty
+   */
   public String getSigningKeystore()
   {
     return(signingKeystore_);
   }
 
 
+  /**
+   * Returns the alias as it was given, even when it is blank and therefore counts as missing for
+   * getSigningKeyIdentifier.
+   *
+   * @return the stored alias, which may be null or empty
+   */
   public String getSigningKeyAlias()
   {
     return(signingKeyAlias_);
@@ -116,12 +148,27 @@
 
 
   /**
-   * Both parts are replaced at once, so clearing one means passing null for it, which makes the
-   * identifier null.
+   * Both parts are replaced at once, so clearing one means passing null or a blank string for it,
+   * which makes the identifier null. The values are stored unchanged.
+   *
+   * @param signingKeystore the keystore that holds the key, or null or blank for none
+   * @param signingKeyAlias the alias of the key in that keystore, or null or blank for none
    */
   public void setSigningKey(String signingKeystore, String signingKeyAlias)
   {
     this.signingKeystore_ = signingKeystore;
     this.signingKeyAlias_ = signingKeyAlias;
   }
+
+
+  /**
+   * Tells whether one part of the signing key has content. The trimming serves this test only.
+   *
+   * @param keyPart the keystore or the alias
+   * @return false when the part is null, empty or only whitespace
+   */
+  private static boolean isKeyPartSet(String keyPart)
+  {
+    return((keyPart != null) && (keyPart.trim().length() > 0));
+  }
 }
